Hold-to-talk voice messages have no maximum length, and the recording popup gives no sense of time. It shows one volume icon and a hint, so users cannot tell how long they have spoken or whether earlier speech was picked up.

While recording, the popup should also show the elapsed time and recent volume. A recording should end by itself at 60 seconds, with a countdown over the last ten. At the limit it is sent, or discarded if the finger is in the cancel position, and the device vibrates. Changing the device clock must not affect the measured length.

The recording loop in mVolumeRunnable has one job today. Every 200 ms it reads maxAmplitude, picks one of the five volume icons and posts itself again. Nothing in it looks at how long the recording has lasted, so a recording goes on for as long as the finger stays down.

The popup reflects that. Its content is bind.root, and the code around it only touches ivIcon and tvHint. The icon shows the level of the latest tick and forgets the previous one. Somebody who has talked for a while sees the same picture as somebody who has just started, and the length becomes known only when recordTime is computed after release.

The limit belongs in the loop, because the loop already runs exactly while mRecorder is set. I compute the elapsed time first, and once it reaches MAX_RECORD_TIME I call stopRecord(mRecordCancel) and return without reposting. That is the same call ACTION_UP makes, so reaching the limit means the same as releasing the finger at that moment. A finger resting in the cancel position discards the recording, and any other position sends it.

MediaRecorder offers setMaxDuration with an info callback, and I considered it. There the recorder stops itself asynchronously, and our own stop call would follow on a recorder that may already have stopped. The branch `cancel || !stopped` deletes the file when stopping fails, so a full-length message could be lost on a device where that second stop throws. Checking in the loop keeps a single owner for stopping. The cost is precision: the end can come one tick late, or later if the main thread is busy, which is acceptable for a voice message.

The finger is normally still down when the limit ends the recording, so an ACTION_UP arrives afterwards. stopRecord clears mRecorder first and a second stop does nothing, so that release is harmless. I extend the comment at ACTION_UP to say so, because this sequence becomes an ordinary one.

Since the hold ends without any action by the user, I want a physical signal as well. performHapticFeedback with LONG_PRESS respects the system's haptic setting. I call it after stopRecord so that the microphone does not pick up the vibration.

The time source has to change too. mRecordStartTime holds System.currentTimeMillis(), which moves when the device clock is corrected. Suppose the clock is set back 30 seconds during a 12 second hold. The present subtraction gives -18000 ms, recordTime becomes -18, and the `recordTime < 1` branch treats the message as too short. With the limit relying on the same value, a forward jump would also end a recording early. SystemClock.elapsedRealtime() is monotonic, so the same hold gives 12. Both the start and the final subtraction must use it, since mixing the two clocks would produce nonsense.

For the display I add a small view, RecordMeterView, which draws one bar for each of the last 24 ticks and the time beside them. At 200 ms per tick that covers 4.8 seconds, enough to see that speech is being picked up. Appending the time to tvHint would be shorter, but updateCancelState rewrites that text on every move, so the two would overwrite each other. Nor would it say anything about recent volume.

maxAmplitude reports the largest value since the previous call, so reading it once for the icon and again for the bars would give the second reader almost nothing. The loop therefore reads it once and hands the same number to both. The read also moves out of the `!mRecordCancel` check: the icon must stay frozen on the cancel picture, but the bars and the time should keep moving, because the recording is still running. An amplitude of 20000 still gives 20000 * 5 / 32768 = 3, the fourth icon, and its bar is about 61 percent of the full bar height.

The time text follows the rounding used for the sent length. Elapsed time is cut to whole seconds, so 1300 ms shows 00:01, just as recordTime gives 1. In the last ten seconds the view shows the seconds left, rounded up. At 49999 ms it shows 00:49, at 50000 ms it shows 10, and at 59900 ms it shows 1. Rounding up avoids a zero while recording continues. The countdown is drawn in the warning colour, which the bars also take while the finger is in the cancel position.

Putting the view into the popup needs a container, because PopupWindow takes a single content view. A vertical LinearLayout holds bind.root above the meter, both with WRAP_CONTENT, so the existing hint panel should keep its natural size; how the two look together still has to be checked on a device. The popup is created once and reused, so the meter must be reset at the start of each recording, next to the line that puts the quietest icon back. Otherwise a new recording would open with the bars of the last one.

For callers the interface does not move. ChatEditor binds its listener through setChatInputListener and its scroll callback through setOnInputActiveListener, and both keep their signatures. What it will notice is that sendAudio can now be called while the finger is still down, and that very long recordings no longer arrive. A 75 second hold gives a recordTime of 75 today. It will be ended at the first tick at or past 60000 ms, which normally reports 60.

I keep the limit as a private constant and do not make it an XML attribute. An attribute would need a declaration in the styleable resources, and nothing here suggests that different screens want different limits. A single value beside the countdown length is easy to turn into a setting later.

A test should pin down the boundaries. A hold past 60 seconds must produce exactly one sendAudio call, and the release that follows must produce none. The same hold with the finger above the cancel line must produce no call and leave no file. A clock change in the middle of a hold must not alter the reported seconds. The meter should show elapsed time at 49999 ms and the countdown at 50000 ms, and a second recording should start with flat bars at 00:00.

@@ -3,7 +3,9 @@
  * modes through switchModel: text with a send button enabled only for non-blank input,
  * hold-to-talk recording, and a service mode without voice or gifts. A voice message runs
  * startRecord on touch-down, a 200 ms volume loop on a main-thread Handler while the finger is
- * held, and stopRecord on release or cancel. stopRecord either deletes the file or passes it to
+ * held, and stopRecord on release, on cancel or when the loop finds MAX_RECORD_TIME reached. The
+ * popup shows the hint panel and, below it, a RecordMeterView with the recent volume and the
+ * time, both fed by the loop. stopRecord either deletes the file or passes it to
  * the listener. mRecorder is the shared flag for a recording in progress: only startRecord sets it
  * and stopRecord clears it first, so a second stop does nothing. Sending and focus call
  * mOnInputActive, which ChatEditor uses to scroll the list.
@@ -13,20 +15,27 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -83,16 +92,19 @@
     private var mRecorder: MediaRecorder? = null
     private var mRecordFile: File? = null
     /**
-     * Wall-clock start in milliseconds; stopRecord turns the elapsed time into whole seconds.
+     * SystemClock.elapsedRealtime at the start, so a change of the device clock does not affect the
+     * length. The volume loop checks the limit against it and stopRecord turns the elapsed time
+     * into whole seconds.
      */
     private var mRecordStartTime = 0L
     /**
-     * Set by touch moves. On ACTION_UP it decides whether the recording is discarded, and while it
-     * is set the volume loop leaves the cancel icon in place.
+     * Set by touch moves. On ACTION_UP, or when the length limit is reached, it decides whether the
+     * recording is discarded, and while it is set the volume loop leaves the cancel icon in place.
      */
     private var mRecordCancel = false
     private var mAudioPopup: PopupWindow? = null
     private var mAudioBind: ViewAudioLayoutBinding? = null
+    private var mAudioMeter: RecordMeterView? = null
     private val mHandler = Handler(Looper.getMainLooper())
     private val mVolumeIcons = intArrayOf(
         R.mipmap.ic_audio_voice1, R.mipmap.ic_audio_voice2, R.mipmap.ic_audio_voice3,
@@ -100,22 +112,35 @@
     )
     /**
      * Reschedules itself every 200 ms until stopRecord removes it; once mRecorder is null it
-     * returns without reposting, which ends the loop.
+     * returns without reposting, which ends the loop. It also ends a recording that has reached
+     * MAX_RECORD_TIME.
      */
     private val mVolumeRunnable = object : Runnable {
         override fun run() {
             val recorder = mRecorder ?: return
+            val elapsed = SystemClock.elapsedRealtime() - mRecordStartTime
+            if (elapsed >= MAX_RECORD_TIME) {
+                // Same outcome as releasing the finger now: sent, or discarded in the cancel
+                // position. The vibration comes after the stop so that it is not recorded.
+                stopRecord(mRecordCancel)
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                return
+            }
+            // Read once per tick, because each call reports the maximum since the previous call.
+            val amplitude = try {
+                recorder.maxAmplitude
+            } catch (e: Exception) {
+                // A recorder that cannot report its amplitude counts as silent and does not stop
+                // the loop.
+                0
+            }
+            // The meter keeps running in the cancel position, since the recording does too.
+            mAudioMeter?.addSample(amplitude, elapsed)
             if (!mRecordCancel) {
                 // getMaxAmplitude is 0..32767; it is spread over the five volume icons.
-                val level = try {
-                    // Example: an amplitude of 20000 gives 20000 * 5 / 32768 = 3, the fourth icon,
-                    // and 32767 gives 4; coerceIn keeps any other value inside the array.
-                    recorder.maxAmplitude * mVolumeIcons.size / 32768
-                } catch (e: Exception) {
-                    // A recorder that cannot report its amplitude shows the quietest icon and does
-                    // not stop the loop.
-                    0
-                }
+                // Example: an amplitude of 20000 gives 20000 * 5 / 32768 = 3, the fourth icon,
+                // and 32767 gives 4; coerceIn keeps any other value inside the array.
+                val level = amplitude * mVolumeIcons.size / 32768
                 mAudioBind?.ivIcon?.setImageResource(mVolumeIcons[level.coerceIn(0, mVolumeIcons.size - 1)])
             }
             mHandler.postDelayed(this, 200)
@@ -287,7 +312,7 @@
 
     /**
      * Hold to record; sliding up by more than 50dp and releasing cancels, a recording shorter than
-     * one second is dropped.
+     * one second is dropped. A recording that reaches MAX_RECORD_TIME ends as if released.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initAudioTouch() {
@@ -318,7 +343,8 @@
                     }
                 }
 
-                // Release sends or discards according to the cancel state set by the last move.
+                // Release sends or discards according to the cancel state set by the last move. If
+                // the length limit has already ended the recording, stopRecord does nothing.
                 MotionEvent.ACTION_UP -> stopRecord(mRecordCancel)
                 // A gesture taken away by a parent always discards the recording.
                 MotionEvent.ACTION_CANCEL -> stopRecord(true)
@@ -351,7 +377,7 @@
         // State is set only after start has succeeded.
         mRecorder = recorder
         mRecordFile = file
-        mRecordStartTime = System.currentTimeMillis()
+        mRecordStartTime = SystemClock.elapsedRealtime()
         mRecordCancel = false
         showAudioPopup()
         // Resets the hint texts left over from an earlier cancelled gesture.
@@ -361,6 +387,7 @@
 
     private fun updateCancelState(cancel: Boolean) {
         mRecordCancel = cancel
+        mAudioMeter?.setCancel(cancel)
         // Only the cancel branch sets the icon; when the finger comes back down, the next volume
         // tick restores a volume icon.
         if (cancel) {
@@ -393,7 +420,7 @@
         val file = mRecordFile ?: return
         // Whole seconds by integer division: 1300 ms gives 1 and is sent, 999 ms gives 0 and is
         // dropped.
-        val recordTime = (System.currentTimeMillis() - mRecordStartTime) / 1000
+        val recordTime = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000
         when {
             cancel || !stopped -> file.delete()
             recordTime < 1 -> {
@@ -410,17 +437,20 @@
     }
 
     private fun showAudioPopup() {
-        // The binding and the popup are created on the first recording and reused afterwards.
+        // The binding, the meter and the popup are created on the first recording and reused
+        // afterwards.
         val bind = mAudioBind ?: ViewAudioLayoutBinding.inflate(LayoutInflater.from(context)).also {
             mAudioBind = it
         }
+        val meter = mAudioMeter ?: RecordMeterView(context).also { mAudioMeter = it }
         val popup = mAudioPopup ?: PopupWindow(
-            bind.root,
+            createAudioPanel(bind.root, meter),
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).also { mAudioPopup = it }
-        // Each recording starts on the quietest icon.
+        // Each recording starts on the quietest icon, with flat bars and a time of zero.
         bind.ivIcon.setImageResource(mVolumeIcons[0])
+        meter.reset()
         // Shown only while the view is attached, since showAtLocation anchors to this view's
         // window token.
         if (!popup.isShowing && windowToken != null) {
@@ -434,4 +464,139 @@
         // recording it does nothing.
         stopRecord(true)
     }
+
+    /** Stacks the hint panel and the meter, since a PopupWindow takes a single content view. */
+    private fun createAudioPanel(hintPanel: View, meter: View): View {
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.addView(
+            hintPanel,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.addView(
+            meter,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = SizeUtils.dp2px(8f) }
+        )
+        return panel
+    }
+
+    /**
+     * Strip below the hint panel: one bar for each of the last METER_BAR_COUNT volume ticks, the
+     * newest on the right, followed by the elapsed time or, near the limit, the seconds left.
+     */
+    private class RecordMeterView(context: Context) : View(context) {
+
+        private val mBarWidth = SizeUtils.dp2px(3f).toFloat()
+        private val mBarGap = SizeUtils.dp2px(2f).toFloat()
+        private val mBarMaxHeight = SizeUtils.dp2px(24f).toFloat()
+        private val mSpace = SizeUtils.dp2px(10f).toFloat()
+        private val mBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mTimePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = SizeUtils.sp2px(14f).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+        /**
+         * Ring buffer of levels from 0 to 1; mOldest is the slot the next sample overwrites.
+         */
+        private val mLevels = FloatArray(METER_BAR_COUNT)
+        private var mOldest = 0
+        private var mTimeText = ""
+        private var mCountdown = false
+        private var mCancel = false
+
+        init {
+            background = GradientDrawable().apply {
+                cornerRadius = mSpace
+                setColor(METER_BG_COLOR)
+            }
+        }
+
+        fun reset() {
+            mLevels.fill(0f)
+            mOldest = 0
+            mCancel = false
+            updateTime(0L)
+            invalidate()
+        }
+
+        fun addSample(amplitude: Int, elapsed: Long) {
+            mLevels[mOldest] = (amplitude / 32767f).coerceIn(0f, 1f)
+            mOldest = (mOldest + 1) % METER_BAR_COUNT
+            updateTime(elapsed)
+            invalidate()
+        }
+
+        fun setCancel(cancel: Boolean) {
+            // Called for every touch move, so only a real change redraws.
+            if (mCancel == cancel) return
+            mCancel = cancel
+            invalidate()
+        }
+
+        private fun updateTime(elapsed: Long) {
+            val remaining = MAX_RECORD_TIME - elapsed
+            mCountdown = remaining <= COUNTDOWN_TIME
+            mTimeText = if (mCountdown) {
+                // Rounded up, so the last second shows 1 and not 0.
+                ((remaining + 999) / 1000).toString()
+            } else {
+                // Whole seconds, cut off like the length passed to the listener.
+                DateUtils.formatElapsedTime(elapsed / 1000)
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Room for the widest time text is always reserved, so the strip keeps its size.
+            val width = mSpace * 3 + METER_BAR_COUNT * (mBarWidth + mBarGap) +
+                mTimePaint.measureText("00:00")
+            val height = mSpace * 2 + mBarMaxHeight
+            setMeasuredDimension(
+                resolveSize(width.toInt(), widthMeasureSpec),
+                resolveSize(height.toInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerY = height / 2f
+            val radius = mBarWidth / 2
+            mBarPaint.color = if (mCancel) METER_WARN_COLOR else METER_COLOR
+            var left = mSpace
+            for (i in 0 until METER_BAR_COUNT) {
+                // Silence still draws a dot of the bar's own width.
+                val level = mLevels[(mOldest + i) % METER_BAR_COUNT]
+                val half = maxOf(mBarWidth, level * mBarMaxHeight) / 2
+                canvas.drawRoundRect(
+                    left, centerY - half, left + mBarWidth, centerY + half,
+                    radius, radius, mBarPaint
+                )
+                left += mBarWidth + mBarGap
+            }
+            mTimePaint.color = if (mCountdown) METER_WARN_COLOR else METER_COLOR
+            val baseline = centerY - (mTimePaint.ascent() + mTimePaint.descent()) / 2
+            canvas.drawText(mTimeText, width - mSpace, baseline, mTimePaint)
+        }
+    }
+
+    private companion object {
+        /** Longest voice message in milliseconds; the volume loop ends the recording here. */
+        const val MAX_RECORD_TIME = 60_000L
+
+        /** The meter counts down during this last part of the recording, in milliseconds. */
+        const val COUNTDOWN_TIME = 10_000L
+
+        /** At one bar per 200 ms tick this covers the last 4.8 seconds. */
+        const val METER_BAR_COUNT = 24
+
+        const val METER_COLOR = 0xFFFFFFFF.toInt()
+        const val METER_WARN_COLOR = 0xFFFF5A5A.toInt()
+        const val METER_BG_COLOR = 0xB3000000.toInt()
+    }
 }
